The downloads screen always comes back on the songs tab. If someone is browsing the cartoon tab, opens settings from the header and returns, the tab strip and the pager both start over at songs. The same happens when the activity is recreated, for example after rotation. The screen should remember which tab was last shown and reopen on it, both when only the view is rebuilt and after a saved-state restore. A fresh screen should still open on the songs tab. Out-of-range saved values should fall back to songs rather than leave the tabs and pages disagreeing.

Today the tab state lives only in the widgets. `setupRadioGroup` calls `firstRadio.setSelected(true)` unconditionally, and the comment next to it says this is the state `switchTab(0)` would produce. `onCreateView` builds the header, the pager and the radio strip from scratch every time it runs. Nothing records which tab was active, so every rebuilt view starts on index 0. `switchTab` is the one place where both the radios and `viewPager` are moved together, but it only changes widgets and keeps no trace of the index.

The view is rebuilt more often than the fragment. `onClick` on the header calls `FragmentNavigator.showFragment(new SettingFragment())`. That probably replaces this fragment, destroying its view while keeping the instance, which is why `onDestroyView` unregisters the clear-cache receiver and `onCreateView` registers it again. The fragment object, and any field on it, survives that trip. Only the widgets are lost. So a plain field on the fragment is enough for the back-navigation case. A configuration change or process death recreates the instance too, so that case needs `onSaveInstanceState` and a read in `onCreate`. `onCreate` already receives the bundle and currently ignores it.

I want a single source of truth for the index. I will add a `currentTab` field, defaulting to 0, and have `switchTab` set it. Every path that changes tab already goes through `switchTab`. Radio checks arrive through `TabCheckListener`, which calls `switchTab(0)` or `switchTab(1)`, and pager swipes arrive through `onTabSelected`. Recording the index there catches both without touching the listener or the pager callback.

Another option would be to read `viewPager.getCurrentItem()` at save time. But `onSaveInstanceState` can run after `onDestroyView`, when the pager from the old view may already be stale or gone. The field stays valid for the fragment's whole life, so I prefer it. I also considered letting the radio group restore itself from view state. That would only cover recreation, not the back-navigation case, and it would not move the pager anyway.

`switchTab` currently ignores any index other than 0 or 1 by falling through the switch. I keep that contract. I will put an early return for those indices before the assignment, so a stray value such as 2 leaves `currentTab` unchanged instead of recording a tab that does not exist. Inside the cases nothing changes. The re-entrant call described in the case 0 comment simply assigns the same value again, and so does the `onTabSelected` call that `viewPager.setCurrentItem` probably triggers.

To reapply the state, `onCreateView` will call `switchTab(currentTab)` right after `rl.addView(rootView)`. By then `initViewPager` has run and `setupRadioGroup` has assigned `firstRadio`, `secondRadio` and the listener, so every reference `switchTab` uses is live. I will keep the unconditional `firstRadio.setSelected(true)` in `setupRadioGroup` as the starting state. I will reword its comment, because it is no longer the final state when the remembered tab is 1. The placement is also before `registerClearReceiver()`, so no broadcast can land in the middle of the restore.

For saved state I will use a private key constant, `KEY_CURRENT_TAB`, and restore it in `onCreate` only when `savedInstanceState` is non-null. Anything other than 1 maps to 0. That covers a missing key, through the `getInt` default of 0, as well as a corrupted value. The key is internal to this fragment's own bundle, so no stored format elsewhere depends on it. `onSaveInstanceState` calls `super` first and then writes the field.

Here are two examples. A fresh fragment has `currentTab` at 0. Today the view starts with the song radio selected. With the change, `switchTab(0)` runs as well: it marks the song radio selected and checked and calls `setCurrentItem(0)`. That matches the current look. If the song radio is already checked from the layout, no listener fires. In the second example the user swipes to cartoons, so `onTabSelected(1)` sets `currentTab` to 1, and then opens settings and comes back. Under the present code the rebuilt view shows songs with the pager on page 0. Under the new code `switchTab(1)` checks `secondRadio`, clears the song radio's selected flag and moves the pager to page 1.

Some things are deliberately left alone. `allSelected` is still reset in `onCreateView`, because `initHeader` redraws the action button with the select-all image. Selection mode is a separate concern from which tab is shown. The clear-cache receiver's pager refresh probably keeps the current item, but I still need to check that it does not reset the tab on its own. If it routes through `onTabSelected`, the field stays accurate either way.

A test should pin down three things. First, a fragment recreated from a bundle holding 1 shows `secondRadio` checked and the pager on item 1. Second, a bundle holding an out-of-range value such as 5 restores to tab 0. Third, a view destroyed and rebuilt on the same instance after `switchTab(1)` comes back on tab 1. It should also assert that `switchTab(2)` leaves both the widgets and the remembered index untouched.

@@ -30,6 +30,15 @@
      * check, so both always see the same value.
      */
     public static String ACTION_CLEAR_CACHE = "clearCache";
+    /**
+     * Bundle key under which the last shown tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the tab last shown, 0 for songs and 1 for cartoons. switchTab keeps it current and
+     * onCreateView reapplies it, so a rebuilt view reopens on the same tab.
+     */
+    private int currentTab = 0;
     private RadioButton firstRadio;
     private RadioButton secondRadio;
     /**
@@ -58,7 +67,7 @@
         radioGroup.setOnCheckedChangeListener(new TabCheckListener(this));
         firstRadio = (RadioButton) radioGroup.findViewById(R.id.tab_downloaded_song);
         // Marks the song radio as selected from the start, which is the same state switchTab(0)
-        // produces.
+        // produces. onCreateView then calls switchTab(currentTab) to move to the remembered tab.
         firstRadio.setSelected(true);
         secondRadio = (RadioButton) radioGroup.findViewById(R.id.tab_downloaded_cartoon);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -67,9 +76,15 @@
     }
     /**
      * Keeps the radios' selected and checked state and the pager page in step, so a tap on either
-     * radio after a swipe still switches the page. Any index other than 0 or 1 is ignored.
+     * radio after a swipe still switches the page. The index is remembered in currentTab so the
+     * tab survives view and instance recreation. Any index other than 0 or 1 is ignored and leaves
+     * currentTab unchanged.
      */
     void switchTab(int index) {
+        if (index != 0 && index != 1) {
+            return;
+        }
+        currentTab = index;
         switch (index) {
             case 0:
                 firstRadio.setSelected(true);
@@ -102,6 +117,8 @@
         LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.download_tab, null);
         radioGroup = setupRadioGroup(rootView);
         rl.addView(rootView);
+        // Reopens on the tab shown before the view was destroyed or the instance recreated.
+        switchTab(currentTab);
         allSelected = false;
         // Runs on every view creation and must be matched by the unregister in onDestroyView.
         registerClearReceiver();
@@ -146,6 +163,17 @@
 		// These are read once per fragment instance. onClick can later set isLoggedIn to true.
 		isLoggedIn = App.getInstance().isGlobalButtonLocked();
 		isInstalled = MainActivity.Instance.isGuest;
+
+		// Restores the last shown tab after recreation. Anything other than 1 falls back to songs.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			currentTab = (savedTab == 1) ? 1 : 0;
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	@Override
 	public void onDestroyView() {
